The key request test only ever asks for a key as one fixed guest, and the helper that looks for the request dialog has that guest's name built into the text it matches. As a result, nothing checks that the owner's dialog names whoever actually asked. A dialog that always showed the same wording would still pass. I want a case in which a differently named guest asks and the dialog shows that guest's name and not the usual one. I also want the approval outcome checked more tightly, so that approving leaves exactly one shared entry.

Today `request(ShareKeyActivity)` walks the support fragment manager's fragments. It returns the view of the first `KeyRequestDialog` whose view contains the text "Sam Friend would like a key", and otherwise null. The only test sends every request as "Sam Friend" with code "482913", so the matched text and the sent name always agree. The helper cannot tell a dialog that echoes the requester's name apart from one that always prints that exact sentence, because the name lives inside the helper and not in the test.

I want the test to choose the name, so the helper should take it as a parameter. `request(share, name)` will look for `name + " would like a key"`. The polling behaviour stays as it is: null while no dialog is attached, while the dialog has no view, or while it shows other text. Only the text it waits for now comes from the caller. I considered a second hard-coded helper for a second name, but that doubles the fragment loop for no gain. A parameter keeps one loop and makes the dependency on the name plain at every call site.

The name and the share code each appear twice in the existing test, and they will be needed again, so I am pulling them into `GUEST` and `SHARE_CODE` constants. The decline-then-approve test keeps its exact flow: the same phone id, the same idle before each request, the same waits and the same clicks. The only differences are that the calls go through the constants and the helper gets the name.

The new test opens the stay and the share screen, lets the screen listen, and then has the guest phone ask as "Second Guest" with the usual code. It waits for `request(share, "Second Guest")` to become non-null. It then asserts that `request(share, GUEST)` is null at that moment. That pins down that the dialog text really depends on the requester: a dialog that kept printing "Sam Friend would like a key" would fail here. After that it approves, waits for the screen to finish, and checks the guest's shared list.

On the approval outcome, the existing test reads `get(0)` and compares its status to "SHARED". A list with a stray extra row would still pass that check. I am adding an assertion that the list has size 1 before the status check, both in the existing approval and in the new test. This sharpens the test and loosens nothing. The decline check stays at size 0.

For example, suppose a request is sent as "Second Guest" and the dialog correctly reads "Second Guest would like a key". Under the present helper, `request(share)` searches only for "Sam Friend would like a key", returns null forever, and the wait times out after 20. The helper simply could not express this case. Under the new helper, `request(share, "Second Guest")` returns the view and `request(share, "Sam Friend")` returns null. If the dialog instead ignored the name and always read "Sam Friend would like a key", the first wait would fail. Either way the test names the mistake.

Some edge cases I considered. The new test reuses the phone id "guest-phone". I expect each test starts from fresh state in the shared base class, so the earlier test's decline and approval should not leak into this one. That probably holds, but it still has to be checked against how the base class resets the backend. If it does not hold, the size-1 check will expose it rather than hide it.

`find` with the new text behaves exactly as before when it is given "Sam Friend". `assertNull` is the only new import, and everything else the new test calls is already used in the file in the same way. The header comment still describes the helper correctly, since the helper still returns the view only once the request text is shown. I am updating the helper's own javadoc to say whose request it waits for.

@@ -9,6 +9,7 @@
 package nz.co.skycity.stays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,12 @@
 /** A guest asks for a key with the stay's share code; the owner, on the share screen, declines or approves. */
 public class KeyRequestTest extends StaysTest {
 
+    /** The name the guest phone asks under in the decline-then-approve case. */
+    private static final String GUEST = "Sam Friend";
+
+    /** The stay's share code the guest phone quotes. */
+    private static final String SHARE_CODE = "482913";
+
     /** The share screen of the stay, as the stay page opens it. */
     private static ShareKeyActivity openShare() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareKeyActivity.class)
@@ -34,12 +41,12 @@
         return Robolectric.buildActivity(ShareKeyActivity.class, intent).setup().get();
     }
 
-    /** The request dialog's view once it shows the guest's request, or null. */
-    private static View request(ShareKeyActivity share) {
+    /** The request dialog's view once it shows the request from the guest named {@code name}, or null. */
+    private static View request(ShareKeyActivity share, String name) {
         // The result is null while no dialog is attached, and also while the dialog has no view or
         // shows other text, so callers poll it.
         for (androidx.fragment.app.Fragment f : share.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KeyRequestDialog && f.getView() != null && find(f.getView(), "Sam Friend would like a key") != null) {
+            if (f instanceof KeyRequestDialog && f.getView() != null && find(f.getView(), name + " would like a key") != null) {
                 return f.getView();
             }
         }
@@ -52,9 +59,9 @@
         OtherPhone guest = new OtherPhone(backend.url(), "guest-phone");
         ShareKeyActivity share = openShare();
         idle(12); // the share screen listens on the device's channel
-        guest.requestKey("Sam Friend", "482913");
-        assertTrue(waitFor(() -> request(share) != null, 20));
-        request(share).findViewById(R.id.keyRequestDecline).performClick();
+        guest.requestKey(GUEST, SHARE_CODE);
+        assertTrue(waitFor(() -> request(share, GUEST) != null, 20));
+        request(share, GUEST).findViewById(R.id.keyRequestDecline).performClick();
         assertTrue(waitFor(share::isFinishing, 15));
         // After the decline, the guest's shared list holds no rows.
         assertEquals(0, guest.call("GET", "keyless/booking/shared", null).size());
@@ -63,10 +70,27 @@
         // second request goes out.
         ShareKeyActivity again = openShare();
         idle(12);
-        guest.requestKey("Sam Friend", "482913");
-        assertTrue(waitFor(() -> request(again) != null, 20));
-        request(again).findViewById(R.id.keyRequestShare).performClick();
+        guest.requestKey(GUEST, SHARE_CODE);
+        assertTrue(waitFor(() -> request(again, GUEST) != null, 20));
+        request(again, GUEST).findViewById(R.id.keyRequestShare).performClick();
         assertTrue(waitFor(again::isFinishing, 15));
+        assertEquals(1, guest.call("GET", "keyless/booking/shared", null).size());
+        assertEquals("SHARED", guest.call("GET", "keyless/booking/shared", null).get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void requestDialogNamesTheGuestWhoAsked() throws Exception {
+        openStay();
+        OtherPhone guest = new OtherPhone(backend.url(), "guest-phone");
+        ShareKeyActivity share = openShare();
+        idle(12); // the share screen listens on the device's channel
+        guest.requestKey("Second Guest", SHARE_CODE);
+        assertTrue(waitFor(() -> request(share, "Second Guest") != null, 20));
+        // The dialog shows the name the guest asked under, not a fixed one.
+        assertNull(request(share, GUEST));
+        request(share, "Second Guest").findViewById(R.id.keyRequestShare).performClick();
+        assertTrue(waitFor(share::isFinishing, 15));
+        assertEquals(1, guest.call("GET", "keyless/booking/shared", null).size());
         assertEquals("SHARED", guest.call("GET", "keyless/booking/shared", null).get(0).getAsJsonObject().get("status").getAsString());
     }
 }
